The wait dialog stays up until something outside closes it. If the work behind it never reports back, the user is left looking at a wait screen with no end. Let the code that owns the dialog set an optional longest time for a showing, after which the dialog cancels itself. With no limit set, it must behave exactly as it does today.

Nothing here bounds the length of a wait. The fields hold views, text and the owning context but nothing about time, and when the window goes away `onDetachedFromWindow` only stops a running animation. `BaseActivity` calls `show()` and `dismiss()` itself, so a path that misses the second call leaves the dialog on screen. Each screen could run its own timer, but then each would also have to clean it up. The dialog already knows when its window comes and goes, so the limit belongs here.

I keep the limit as a number of milliseconds that starts at zero, with zero or less meaning no limit. When time runs out I call `cancel()` rather than `dismiss()`. On Android a cancel also tells a registered cancel listener, so the owner can abandon the work behind the dialog, whereas a plain dismiss looks the same as a normal finish. The field comment says `cancel` casts the context to an Activity and that a failed cast is caught and reported, so the timed close inherits that behaviour, and an unsuitable context still leaves the dialog where it was.

For the start of the count I prefer `onAttachedToWindow` to the end of `show()`. It pairs with the existing detach method: one schedules the close, the other removes it. A dialog dismissed before its window ever attaches then has nothing pending that could cut a later showing short. The removal on detach matters just as much. With a limit of 10000, a showing dismissed after 2 seconds and shown again 3 seconds later would otherwise be closed about 5 seconds into the second showing by the first timer.

The setter can also be called while the dialog is up, and ignoring it then would be surprising. In that case the pending close is dropped and the count starts again from the call; passing 0 drops it and schedules nothing. Before the first showing the setter only stores the number and leaves the window alone, because asking for the decor view early can interfere with window features requested later. The callback is posted on the decor view, so it runs on the UI thread and needs no handler of its own.

Today a showing that nobody dismisses stays for as long as its window does. With a limit of 30000 the same showing is cancelled about 30 seconds after the window attaches, while 0 or -1 schedules nothing and it stays as before. A test should advance the main looper and check four things: an untouched dialog remains up, a limited one closes and notifies its cancel listener, an early dismiss leaves a second showing its full time, and setting 0 during a showing lifts the limit.

@@ -31,6 +31,14 @@
      * makes those casts fail, which is caught and reported, and the dialog stays as it was.
      */
     public Context activity;
+    /** Longest time one showing may last, in milliseconds. Zero or less means no limit. */
+    private long maxShowMillis = 0;
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -89,9 +97,38 @@
         }
     }
 
+    /**
+     * Limits how long the dialog stays up before it cancels itself. Zero or less removes the
+     * limit. If the dialog is already up, the time is counted anew from this call.
+     */
+    public void setMaxShowTime(long millis) {
+        try {
+            this.maxShowMillis = millis;
+            if (isShowing())
+                restartTimeout();
+        } catch (Exception e) {
+            MyApplication.reportException(e);
+        }
+    }
+
+    private void restartTimeout() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(closeOnTimeout);
+        if (maxShowMillis > 0)
+            decorView.postDelayed(closeOnTimeout, maxShowMillis);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close left pending here would cut the next showing short.
+        getWindow().getDecorView().removeCallbacks(closeOnTimeout);
         // Stops a running animation so it does not keep going once the window is gone.
         if (mAnimation != null && mAnimation.isRunning()) {
             mAnimation.stop();
